The splash tests can mislead when the lookup goes wrong. If the splash never contacts the test's server, the main-screen test hangs indefinitely instead of failing. The unreadable-reply test passes even when no request arrived, because a failed connection removes the address too. A lookup that never finishes is also left for each test to stumble over.

Each test should show that its result comes from the situation it names. A missing request or a lookup that never finishes should fail within seconds with a message saying what happened. All existing checks must stay.

The helper `launch` puts "old" under `ConfigPro._url`, starts the splash and polls until the value is something else or 5 seconds have passed. It then returns the splash either way. The comment there says that on time-out the test's own assertions fail, so a stuck lookup is meant to surface in each test.

That does not hold for the main-screen test. The first thing it does after `launch` is `server.takeRequest()` with no time limit, which blocks until a request is recorded. If the splash sends nothing, the poll gives up after 5 seconds with "old" still stored, and the test then sits in that call for good. The assertion on the stored address, which would have exposed the problem, is never reached.

The second weakness is quieter. `unreadableReplyRemovesTheAddress` asserts only that the address is null, and `unreachableServiceRemovesTheAddress` asserts exactly the same. A failed connection and an unreadable body therefore leave identical evidence. If the splash used a wrong endpoint or could not connect at all, the "not json" test would still pass without that text ever being read. The empty-list test is safer, because a failed connection gives null rather than "", but its failure would not say that the request went missing.

What separates the two cases is whether the server recorded a request, so that is what I check. The main-screen test already verifies the method and the form body, and I move those checks into a shared `assertServerWasAsked`, which all three tests with a reply call. It uses the timed `takeRequest`, which returns null when nothing comes, and turns that null into an `AssertionError` with a plain message. The server records a request before it answers, so once the address has changed because of a reply the request is already queued. One second is only a margin.

For the time-out I let `launch` fail by itself. After the loop it asserts that the address is no longer "old", with a message saying that the splash neither stored nor removed it. The alternative is to put the time limit on `takeRequest` alone and leave the time-out to the individual tests. That ends the hang, but a splash that sends its request and then stalls would show up as a comparison against "old", and a reader has to know the marker to understand it. Since `launch` owns the marker, it is the right place to interpret it. The comment about the tests' own assertions stops being true, so it has to change too.

There is one more way to pass for the wrong reason. The loop ends as soon as the value differs from "old", and null counts as different. If the marker did not read back, the loop would end at once and the two removal tests would find the null they want before the splash had done anything. I therefore assert that "old" reads back before the splash is built. This is cheap, and it makes a later null mean that something removed the key.

Take the reply "not json" with a splash that cannot reach the server. Under the present lines the address goes from "old" to null, `assertNull` is satisfied and the test passes. Under the new ones `launch` still returns, because null is not "old", but `assertServerWasAsked` finds no request within a second and fails with the message that the request never reached the server. With a healthy splash the request is recorded as a POST with body "id=5", the address is null, and the test passes as before.

Now take the two-address reply with a splash that sends nothing and stores nothing. At present the poll runs its 5 seconds and the test then blocks without end. Afterwards the poll takes the same 5 seconds and the assertion in `launch` fails there, so the main-screen test never gets as far as waiting for a request. The successful path still expects "https://one.example", and the steps that advance the looper are not affected.

The unreachable case needs the mirror image. `launch(null)` closes the server before the splash starts, so waiting for a request makes no sense. I assert that `server.requestCount` is 0 instead, which pins the removal to the failed connection rather than to some reply. I don't assert a count of exactly 1 in the other tests, because whether the splash may ever retry is a separate matter that these tests should not settle by accident.

The new pieces are small: imports for `TimeUnit` and `assertNotEquals`, and a header comment that describes the stricter waiting. I do not add any new kind of reply, such as an HTTP error status, because what the splash stores then would first have to be checked against the activity itself.

@@ -2,17 +2,21 @@
  * Robolectric tests that point WelcomeActivity at a MockWebServer through the stored
  * domain-service address, then check what the splash stores as the page address for each kind of
  * reply and that it later opens MainActivity. The splash's request runs off the main thread, so
- * launch polls the stored address until it changes before the tests assert.
+ * launch polls the stored address until it changes, and fails if it never does, before the tests
+ * assert. Every test also checks whether a request reached the server, since a lookup that never
+ * got there leaves the same result as a reply that could not be read.
  */
 package com.velrania.t6
 
 import android.os.Looper
 import com.velrania.t6.utils.ConfigPro
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,21 +48,42 @@
         // "old" marks that the splash has stored nothing yet; removal also ends the wait, since
         // null differs from "old".
         ConfigPro.put(app, ConfigPro._url, "old")
+        // Without the marker in place the wait would end at once, and a null found afterwards would
+        // not show that the splash removed anything.
+        assertEquals("old", ConfigPro.get(app, ConfigPro._url))
         val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds, 20 ms at a time; on time-out the test's own assertions then
-        // fail.
+        // Polls for up to 5 seconds, 20 ms at a time.
         while (ConfigPro.get(app, ConfigPro._url) == "old" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Still "old" means the time ran out, so the launch fails here and no test goes on to
+        // examine a splash that never finished its lookup.
+        assertNotEquals(
+            "the splash neither stored nor removed the address in time",
+            "old",
+            ConfigPro.get(app, ConfigPro._url)
+        )
         return splash
+    }
+
+    /**
+     * Checks that the splash's request arrived at the test's server, so that the stored result is
+     * known to come from the enqueued reply. A failed connection removes the key just as an
+     * unreadable reply does, and only the recorded request tells the two apart.
+     */
+    private fun assertServerWasAsked() {
+        // The server records a request before it answers, so after launch this wait is only a
+        // margin. It is bounded because a request that was never sent would block for ever.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("the splash's request never reached the server")
+        assertEquals("POST", request.method)
+        // The splash posts the form body id=5.
+        assertEquals("id=5", request.body!!.utf8())
     }
 
     @Test
     fun storesTheFirstAddressAndOpensTheMainScreen() {
         val splash = launch("""{"code":0,"list":["https://one.example","https://two.example"],"msg":"ok"}""")
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        // The splash posts the form body id=5.
-        assertEquals("id=5", request.body!!.utf8())
+        assertServerWasAsked()
         // Only the first address of the list is kept.
         assertEquals("https://one.example", ConfigPro.get(app, ConfigPro._url))
 
@@ -72,6 +97,7 @@
     @Test
     fun emptyListStoresEmptyString() {
         launch("""{"code":1,"list":[],"msg":"unknown id"}""")
+        assertServerWasAsked()
         // An empty list stores an empty string rather than removing the key.
         assertEquals("", ConfigPro.get(app, ConfigPro._url))
     }
@@ -79,6 +105,8 @@
     @Test
     fun unreadableReplyRemovesTheAddress() {
         launch("not json")
+        // The request must have arrived, or the removal could come from a failed connection.
+        assertServerWasAsked()
         // A body that is not JSON removes the key.
         assertNull(ConfigPro.get(app, ConfigPro._url))
     }
@@ -86,6 +114,9 @@
     @Test
     fun unreachableServiceRemovesTheAddress() {
         launch(null)
+        // Nothing got through, so the removal comes from the failed connection and not from a
+        // reply.
+        assertEquals(0, server.requestCount)
         assertNull(ConfigPro.get(app, ConfigPro._url))
     }
 }
